When the loading row scrolls out of the message list and comes back, its animation jumps to the start of the loop instead of carrying on. The animation is also told to play as soon as the row is created, even if that row never reaches the screen, and then nothing in the page stops it. We want the loop to play only while the row is attached to a window, to stop on detach, and to continue from the same position on the next attach. The first showing should still begin at the start of the loop. This keeps the indicator steady while users scroll and avoids needless work.

Today onViewCreated sets repeatCount to LottieDrawable.INFINITE, calls playAnimation at once, and then registers an attach listener on the row view. On detach the listener calls cancelAnimation if the animation is running, and on attach it calls playAnimation if it is not. The comment above the listener speaks of resuming, but playAnimation does not resume. In Lottie it always begins at the start of the range, and resumeAnimation is the call that keeps the current frame. Every return of the row therefore shows a visible jump.

The second weakness is the early start. The page requests playback before it knows whether the row will be attached, and the only code here that stops playback runs on detach. A row that is created ahead of time and never attached gets no detach callback, so this page never withdraws its request. Some Lottie versions probably defer playback for a view that is not shown, but the page should not depend on that. If the first start also goes through the attach path, the rule becomes simple: the loop runs between attach and detach, and at no other time.

Swapping cancelAnimation for pauseAnimation and playAnimation for resumeAnimation is the smallest candidate, but I don't think it is reliable. Depending on its version, LottieAnimationView has its own attach and detach handling, which may stop the animation and start it again from the beginning. In a view group, the row's attach listener runs before its children are attached, so a position restored there could be overwritten a moment later by the animation view itself. I therefore want to keep the position in the page and restore it after the animation view has done its own work.

Moving the listener from the row to loadingView gives that order. Android calls a view's own onAttachedToWindow before it notifies that view's attach listeners, and detach works the same way round. Since loadingView sits inside the row, it attaches and detaches together with it, so the events that matter do not change. On detach, progress can still be read even if the view has already stopped itself, because stopping leaves the current frame in place.

The position goes into a nullable Float called pausedProgress. Null means the loop has never been paused, so continueLoop uses playAnimation. Any other value is written back to loadingView.progress, followed by resumeAnimation. I write the position back even when isAnimating is already true, because that is exactly the case where the view has restarted itself. The isAnimating check then only prevents a redundant play or resume call, which is what the present guard is for.

Take a row that detaches at progress 0.4. Under the present lines the animation is cancelled, and the next attach calls playAnimation, so the user sees the loop from 0 again. Under the new lines pauseLoop stores 0.4, and the next attach sets progress to 0.4 and resumes from there. On the very first attach pausedProgress is null, so playback starts at the beginning, as it does now.

A second case is a detach before the Lottie composition has finished loading. Lottie queues a play request made at that stage, and isAnimating is still false. The present detach guard then skips cancelAnimation, and the queued request can take effect on a detached view. I want pauseLoop to call pauseAnimation without that check, since pausing also drops the queued request and is harmless when the animation is already paused. The stored progress is 0 in this case, so the next attach resumes from the start, which is correct because nothing has been shown yet.

One case needs care once the direct playAnimation call leaves onViewCreated: a view that is already attached when the method runs receives no further attach callback. Checking loadingView.isAttachedToWindow after registering the listener covers it. DotsLoadingMessageItemBinder only constructs the page with parent.context, and that constructor keeps its signature. If a holder is reused for a later loading message, the loop continues from the stored position instead of starting over, which I accept for a plain endless indicator.

A test should pin down that no playback is requested before attach, that the first attach begins at the start, and that a detach at a known progress followed by an attach yields that progress with the animation running. It should also cover onViewCreated on an already attached view, and a detach before the composition is loaded, after which nothing should start until the next attach. The file header describes the old start and stop behaviour, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping Lottie animation as a list row for a loading message. createView inflates the
- * layout and keeps the animation view, and onViewCreated starts the animation and ties resuming
- * and stopping it to the row's window attach state. The page holds no data, so it returns an idle
- * data flow and an empty view model type.
+ * layout and keeps the animation view, and onViewCreated ties the loop to the window attach state
+ * of that view: it starts on the first attach, pauses on detach and continues from the same
+ * position on the next attach. The page loads no message data, so it returns an idle data flow and
+ * an empty view model type.
  */
 package com.lorvodex.dot_agent_page.agent.content.message.loading
 
@@ -36,6 +37,12 @@
      */
     private lateinit var loadingView: LottieAnimationView
 
+    /**
+     * Loop position, from 0 to 1, at which the animation was last paused. It is null until the
+     * first detach, which means that the loop starts from the beginning.
+     */
+    private var pausedProgress: Float? = null
+
     override fun getContext(): Context = mContext
 
     override fun createView(context: Context, container: ViewGroup?): View {
@@ -46,26 +53,54 @@
     }
 
     override fun onViewCreated(view: View) {
-        // INFINITE keeps the loop running until cancelAnimation is called on detach.
+        // INFINITE keeps the loop running until pauseLoop is called on detach.
         loadingView.repeatCount = LottieDrawable.INFINITE
-        loadingView.playAnimation()
 
-        // 随 attach / detach 恢复或停下 Lottie 动画
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // 随 attach / detach 继续或暂停 Lottie 动画
+        // The listener sits on loadingView, not on the row, so that it runs after the view's own attach handling
+        // and a restart done there cannot override the stored position.
+        loadingView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The guards keep repeated attach or detach callbacks from calling playAnimation() or cancelAnimation()
-                // twice in a row.
-                if (!loadingView.isAnimating) {
-                    loadingView.playAnimation()
-                }
+                continueLoop()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (loadingView.isAnimating) {
-                    loadingView.cancelAnimation()
-                }
+                pauseLoop()
             }
         })
+
+        // A view that is already attached gets no attach callback, so its loop starts here.
+        if (loadingView.isAttachedToWindow) {
+            continueLoop()
+        }
+    }
+
+    /**
+     * Starts the loop the first time, and afterwards continues it from pausedProgress.
+     */
+    private fun continueLoop() {
+        val progress = pausedProgress
+        if (progress != null) {
+            // Set even when the view is already animating, as it may have restarted itself on attach.
+            loadingView.progress = progress
+        }
+        if (loadingView.isAnimating) {
+            return
+        }
+        if (progress == null) {
+            loadingView.playAnimation()
+        } else {
+            loadingView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Stores the loop position and pauses. There is no isAnimating check, because a start that
+     * still waits for the composition to load has to be dropped as well.
+     */
+    private fun pauseLoop() {
+        pausedProgress = loadingView.progress
+        loadingView.pauseAnimation()
     }
 
     override fun createDataFlow(): MutableStateFlow<DataState<DotsLoadingMessage>> {
